A DrawableManager can exist without the ResourceManager it forwards to. One built directly with either public constructor throws a NullPointerException on its first drawable lookup or configuration change. The shared one ends up in the same state for good if its setup fails partway, because later calls take the half-built object as finished. Every DrawableManager should be usable once a caller has it, and a failed setup should be tried again on the next request. Directly built ones should work with the same hooked ResourceManager as the shared one, without their calls into it overlapping. Existing signatures must stay.

The class forwards to whatever sits in the public resourceManager field, and getDrawable and onConfigurationChanged dereference it with no other preparation. Only preload fills that field. Both public constructors have empty bodies, and the comment on the field says outright that instances built directly keep it null. So the type offers two public ways to get an object whose two forwarding methods cannot work.

The second route to the same broken state is the order of the statements in preload. It assigns instance first, then fetches the ResourceManager, then installs the hooks. If ResourceManager.get() throws, instance is already non-null while its resourceManager is null. The guard at the top of preload only asks whether instance is null, so no later call repairs it. If setHooks is what fails, the object does have a ResourceManager but the hooks may be missing, which is quieter and probably harder to trace. The static field is also public and plain, so code that reads it without the class lock can meet the object between those statements.

Two concrete cases show it. With the present lines, new DrawableManager().getDrawable(context, 7) enters the method, finds resourceManager null and throws a NullPointerException; new DrawableManager(0) behaves the same. Suppose instead that the first preload fails inside ResourceManager.get(). That exception reaches the caller, and the next preload sees a non-null instance and does nothing, so getDrawable(context, 7) on the shared object throws a NullPointerException from then on, long after the real cause has passed.

I want the invariant to hold from construction, so I give the class one private constructor that takes a ResourceManager, and everything goes through it. In preload I fetch the manager into a local, install the hooks on it, and only then build the DrawableManager and store it in instance. If either earlier step throws, instance stays null and the next request runs the whole setup again. With the failing example, the second attempt either succeeds and hands out a working object or throws the real error again.

The public constructors then take the ResourceManager of the shared instance through get(). For new DrawableManager().getDrawable(context, 7), the constructor makes sure the shared instance exists, copies its manager, and the lookup passes context and 7 on to that manager. preload can no longer use the int constructor, because that one now calls get(), which would come back to preload while instance is still null and never end. The private constructor is what breaks that loop.

I considered letting each constructor call ResourceManager.get() and setHooks itself. That would put a fresh ResourceManagerHooks on the manager every time somebody builds a DrawableManager, and if ResourceManager.get() returns a shared object, as it probably does, the new hooks would replace those the shared instance relies on. Filling the field lazily inside the two forwarding methods is the other option, but it leaves the public field null until first use, and it does nothing for the order in preload. Borrowing the manager from the shared instance avoids both problems and installs the hooks once per successful setup.

Sharing the manager has a consequence for locking. The forwarding methods are synchronized on the DrawableManager, which is enough while a single object does the forwarding. Once two instances hold the same ResourceManager, their separate monitors no longer keep a lookup on one apart from a configuration change on the other. So inside each method I also lock the manager being called. The instance lock stays on the method, so code that synchronizes on the DrawableManager from outside keeps its exclusion. I read the field into a local first, because it is public and could be reassigned between taking the lock and making the call.

I also make the static field volatile. Assigning it last is not quite enough for a reader that skips the class lock, since an ordinary write gives that reader no guarantee about the contents of the object. With a volatile write after construction, any non-null value read from instance comes with its resourceManager set. The type and name of the field do not change, so existing reads and writes of it still compile.

Some effects deserve a check. Building a DrawableManager directly now triggers the shared setup, so an error from that setup can surface in the constructor. A caller that builds one and then assigns resourceManager itself still ends up with its own choice. If ResourceManager.get(), setHooks or the ResourceManagerHooks constructor calls back into get() or preload, it would now recurse where it used to receive the half-built object. I think that is unlikely, but it still has to be checked, as does whether ResourceManager ever calls a DrawableManager while holding its own monitor.

Tests should pin down that both public constructors give an object whose resourceManager is the very one held by the shared instance, and that building them does not install hooks a second time. Another should make the first setup fail, confirm that instance is still null, and then confirm that a second request yields a working object. For the locking, a test can block inside a lookup on one instance and check that a configuration change on another waits until it returns. The comments on the class, the field and get() describe the old state of things, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared instance tied to ResourceManager with ResourceManagerHooks. It
- * forwards drawable lookups and configuration changes to it under the instance lock, and sets or
- * clears a drawable's color filter from a TintInfo and a state array.
+ * Lazily creates one shared instance tied to ResourceManager with ResourceManagerHooks; instances
+ * built directly use that same ResourceManager. Forwards drawable lookups and configuration
+ * changes to it under the locks of the instance and of the ResourceManager, and sets or clears a
+ * drawable's color filter from a TintInfo and a state array.
  */
 package unnamed;
 
@@ -15,23 +16,49 @@
 public final class DrawableManager {
 	public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
-	public static DrawableManager instance;
+	/**
+	 * Assigned last in preload, once the ResourceManager is ready. Volatile because it is public
+	 * and may be read without the class lock.
+	 */
+	public static volatile DrawableManager instance;
 
 	/**
-	 * Assigned only in preload; instances built directly with either constructor keep it null.
+	 * Assigned in every constructor; instances built directly share the one that preload set up.
 	 */
 	public ResourceManager resourceManager;
 
-	public DrawableManager() {}
+	/**
+	 * Uses the ResourceManager of the shared instance, creating that instance if needed.
+	 */
+	public DrawableManager() {
+		this(get().resourceManager);
+	}
 
-	public DrawableManager(int i) {}
+	/**
+	 * Same as the constructor without arguments; the value is not used.
+	 */
+	public DrawableManager(int i) {
+		this(get().resourceManager);
+	}
+
+	private DrawableManager(ResourceManager manager) {
+		resourceManager = manager;
+	}
 
 	public final synchronized Drawable getDrawable(Context context, int resId) {
-		return resourceManager.getDrawable(context, resId);
+		ResourceManager manager = resourceManager;
+		// Other instances may forward to the same manager, so the instance lock is not enough.
+		synchronized (manager) {
+			return manager.getDrawable(context, resId);
+		}
 	}
 
 	public final synchronized void onConfigurationChanged(Context context) {
-		resourceManager.onConfigurationChanged(context);
+		ResourceManager manager = resourceManager;
+		// Same lock as in getDrawable, to keep out lookups made through other instances.
+		synchronized (manager) {
+			manager.onConfigurationChanged(context);
+		}
 	}
 
 	public static void applyTint(Drawable drawable, TintInfo tint, int[] state) {
@@ -70,7 +97,8 @@
 	}
 
 	/**
-	 * The first call creates the instance through preload; both methods lock on the class.
+	 * The first call creates the instance through preload; both methods lock on the class. If
+	 * preload throws, no instance is kept and the next call tries again.
 	 */
 	public synchronized static DrawableManager get() {
 		if (instance == null) {
@@ -81,9 +109,10 @@
 
 	public synchronized static void preload() {
 		if (instance == null) {
-			instance = new DrawableManager(0);
-			instance.resourceManager = ResourceManager.get();
-			instance.resourceManager.setHooks(new ResourceManagerHooks());
+			// The public constructors call get, so only the private one can be used here.
+			ResourceManager manager = ResourceManager.get();
+			manager.setHooks(new ResourceManagerHooks());
+			instance = new DrawableManager(manager);
 		}
 	}
 
